The sign-in list always treats its seventh cell as the closing day: only that cell gets the start-aligned day label and the special coins picture. A five-day calendar never shows the closing style, and a fourteen-day one shows it halfway through. Whoever creates the adapter should be able to say how many days the cycle has, and the closing style should follow that number in every sign-in status. Existing callers that say nothing must keep seven days. Longer lists scroll, so a reused cell that is not the closing day must also return to the label alignment its layout defines.

The adapter has one cell that looks different from the rest, and it finds that cell by comparing `holder.adapterPosition` with the literal 6. The comparison occurs four times: once for the gravity of `tv_day`, and once in each of the three coins branches, where it chooses `signin_coins_last` over the regular coins image. Since `adapterPosition` is zero-based, 6 means the seventh day. The number is really the length of a weekly cycle minus one, but nothing lets a caller state a different length.

Two cycle lengths show the effect. With five days the positions run from 0 to 4, so no comparison with 6 ever succeeds and the final day looks ordinary. With fourteen days of coins in the checking style, position 6 gets `signin_coins_last` in the middle of the calendar, while position 13, the real final day, gets plain `signin_coins`.

I want the creator of the adapter to pass the number of days, so I add a third constructor parameter, `dayCount`, whose default is 7. A count of days is easier to get right at a call site than a zero-based position, because the caller thinks in terms of a five-day or fourteen-day cycle. The subtraction then lives in one private function, `isLastDay`, which compares `adapterPosition` with `dayCount - 1`. For the default that is 7 - 1 = 6, exactly the present comparison.

With `dayCount` set to 14, position 6 in the checking style gets `signin_coins` and position 13 gets `signin_coins_last`. With `dayCount` set to 5, a checked coins cell at position 4 changes from `signin_coins_ok` to `signin_coins_last`, and its day label becomes start-aligned. The "x" amount under the image does not depend on the position, so a reward of 50 coins still reads "x50" in each of these cells.

The obvious alternative is to derive the final cell from the size of the list and need no option at all. I decide against it because it would change what existing callers get: a list of five items has no closing cell today, and it would suddenly have one. A list that holds only part of a cycle would also mark a day that is not the end of it. The list size and the cycle length are different facts, so I keep them separate and say so in the class comment.

Another candidate is `item.index`, which the day label already prints. Comparing it with `dayCount` would probably pick the same cell when the list starts at day one and is in order, but that is an assumption about the data. The present rule is based on position, and I only want to make its number adjustable, not to change what it is compared with.

The sign-in dialog creates this adapter with a layout id and a null list, and that call has to compile and behave as before. A trailing parameter with a default value takes care of that for Kotlin callers. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor remains available to any Java code that may use it. The null list is one more reason not to work out the cycle length at construction time, because there is nothing to count yet.

The gravity code has a gap that matters more once longer cycles are possible. It assigns `Gravity.START` when the position matches and assigns nothing otherwise. A holder that is bound to the final day and later reused for another position therefore keeps the start alignment. Seven cells probably fit on the screen together, so the leftover alignment would rarely show, but a fourteen-day list is much more likely to scroll and reuse its holders. Offering the option without closing this gap would let the final day's style leak onto ordinary days.

To restore the alignment I need the value that the layout defines. Writing a fixed value such as centre would be a guess about a resource, and `resId` is supplied by the caller anyway. Reading it from the holder at the moment of reuse does not work either, because a holder that was the final day already carries `START`. Instead I read the gravity on the adapter's first bind, before anything is assigned, and keep it in `layoutDayGravity`. That first bind uses a freshly inflated row, and every row comes from the same `resId`, so one stored value is enough for the whole adapter. From then on each bind assigns a gravity explicitly, either `START` or the stored one. The order of reading and assigning matters when the very first bound cell is also the final day, as with a `dayCount` of 1.

The three coins branches repeat the same choice and differ only in the regular image. I move the choice into `setCoinsImage`, which takes that image as an argument: `signin_coins_ok` for the checked style and `signin_coins` for the other two. With the position test written in one place, the gravity and the picture cannot disagree about which day is the last. The comments that mention position 6 or the seventh cell have to change as well, since they would be wrong for any other cycle length.

Odd values need no special handling. If `dayCount` is larger than the list, no position matches and every cell stays ordinary, which is what a short list already gets today. A `dayCount` of 0 asks for position -1, which is not the position of any row being bound, so it effectively turns the closing style off. Throwing an exception for such input would add a failure to a purely visual setting.

Tests should first pin the default: with two constructor arguments, position 6 gets `signin_coins_last` and a start-aligned label, and position 5 does not. They should then use a `dayCount` of 14 and check positions 6 and 13 in all three statuses, and a `dayCount` of 5 with position 4. A last case should bind one holder to the final day and then to an earlier day, and expect the label's gravity to equal the value from the layout. That case fails under the present code, because the second bind leaves `START` in place.

@@ -3,8 +3,9 @@
  * amount. For each row, convert first picks one of three styles from the item's status: checked,
  * checking, or any other value. It then runs a when over the reward type to choose the image and
  * text for that style. Holders are reused, so every branch sets the visibility of text_ll and
- * discount itself, and tv_rewards is made visible again at the start of each bind. The cell at
- * adapter position 6 also gets start-aligned day text and its own coins image.
+ * discount itself, and tv_rewards is made visible again at the start of each bind. The cell of the
+ * cycle's last day, the seventh unless the caller passes another day count, also gets
+ * start-aligned day text and its own coins image.
  */
 package com.example.config.signin
 
@@ -28,9 +29,39 @@
 /**
  * The layout resource and the list go straight to BaseQuickAdapter, which inflates resId for each
  * row and calls convert with that row's SignItem. A null list is passed on unchanged.
+ *
+ * dayCount is the number of days in one sign-in cycle, and the cell of the final day gets the
+ * last-cell style. It is independent of the list size: a list shorter than dayCount shows no
+ * last-cell style at all.
  */
-class DialogSignInNewAdapter(resId: Int, data: MutableList<SignItem>?) :
-    BaseQuickAdapter<SignItem, BaseViewHolder>(resId, data) {
+class DialogSignInNewAdapter @JvmOverloads constructor(
+    resId: Int,
+    data: MutableList<SignItem>?,
+    private val dayCount: Int = DEFAULT_DAY_COUNT
+) : BaseQuickAdapter<SignItem, BaseViewHolder>(resId, data) {
+
+    companion object {
+        // One week, used when the caller does not pass a day count.
+        const val DEFAULT_DAY_COUNT = 7
+    }
+
+    // The gravity that the row layout gives tv_day. It is read on the first bind, before any
+    // label has been changed, and is the same for every row because all rows inflate resId.
+    private var layoutDayGravity: Int? = null
+
+    /**
+     * adapterPosition is zero-based, so the last day of a seven-day cycle is at position 6.
+     */
+    private fun isLastDay(holder: BaseViewHolder): Boolean = holder.adapterPosition == dayCount - 1
+
+    /**
+     * The last day uses the same coins image in all three styles. Every other day shows
+     * regularImage, which the calling style chooses.
+     */
+    private fun setCoinsImage(holder: BaseViewHolder, regularImage: Int) {
+        val image = if (isLastDay(holder)) R.drawable.signin_coins_last else regularImage
+        holder.getView<ImageView>(R.id.dialog_image).setImageResource(image)
+    }
 
     /**
      * The lint check is suppressed because the labels are built by joining numbers, "x" and a
@@ -42,11 +73,11 @@
         // the holder's own view, so every lookup below depends on that shared instance.
         val context = CommonConfig.getInstance().appContext
 
-        // adapterPosition is zero-based, so this affects the seventh cell. This line only sets
-        // START; nothing here assigns gravity for any other position.
-        if (holder.adapterPosition == 6) {
-            holder.getView<TextView>(R.id.tv_day).gravity = Gravity.START
-        }
+        // Only the last day is start-aligned. Every other day gets the layout's own gravity back,
+        // because a reused holder may still carry START from an earlier bind.
+        val dayView = holder.getView<TextView>(R.id.tv_day)
+        val defaultGravity = layoutDayGravity ?: dayView.gravity.also { layoutDayGravity = it }
+        dayView.gravity = if (isLastDay(holder)) Gravity.START else defaultGravity
         // The day number is joined directly to the day string with no separator; for example,
         // index 3 gives "3" followed by the R.string.day text.
         holder.getView<TextView>(R.id.tv_day).text = item.index.toString() + context.resources.getString(R.string.day)
@@ -64,13 +95,9 @@
             // image or reward text is set in this bind.
             when (item.reward.rewardType) {
                 SignRewardType.coins() -> {
-                    // Coins at position 6 use the same last-cell image in all three styles. At
-                    // other positions, the image depends on the style.
-                    if (holder.adapterPosition == 6) {
-                        holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_coins_last)
-                    } else {
-                        holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_coins_ok)
-                    }
+                    // Coins on the last day use the same image in all three styles. On other
+                    // days, the image depends on the style.
+                    setCoinsImage(holder, R.drawable.signin_coins_ok)
                     // The coin amount is prefixed with "x"; for example, rewardCoins 50 shows
                     // "x50".
                     holder.getView<TextView>(R.id.tv_rewards).text = "x${item.reward.rewardCoins}"
@@ -160,11 +187,7 @@
             // the plain images, and coupon and discount reveal their extra views.
             when (item.reward.rewardType) {
                 SignRewardType.coins() -> {
-                    if (holder.adapterPosition == 6) {
-                        holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_coins_last)
-                    } else {
-                        holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_coins)
-                    }
+                    setCoinsImage(holder, R.drawable.signin_coins)
                     // The reward label is built the same way as in the checked style: "x" followed
                     // by rewardCoins.
                     holder.getView<TextView>(R.id.tv_rewards).text = "x${item.reward.rewardCoins}"
@@ -254,13 +277,9 @@
             // differ.
             when (item.reward.rewardType) {
                 SignRewardType.coins() -> {
-                    if (holder.adapterPosition == 6) {
-                        // Position 6 again takes the last-cell coins image, so that cell's coin
-                        // art is the same in every status.
-                        holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_coins_last)
-                    } else {
-                        holder.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_coins)
-                    }
+                    // The last day again takes its own coins image, so that cell's coin art is
+                    // the same in every status.
+                    setCoinsImage(holder, R.drawable.signin_coins)
                     holder.getView<TextView>(R.id.tv_rewards).text = "x${item.reward.rewardCoins}"
                     holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
                     holder.getView<TextView>(R.id.discount).visibility = View.GONE
